The Koblitz curve class accepts any value for the coefficient 'a', although a Koblitz curve needs 'a' to be exactly 0 or 1. With any other value, such as 2 or a negative number, a curve object is still built. Its cofactor and Frobenius trace sign are then reported as if 'a' were 1, and the Frobenius map sends points off the curve. Every τ-adic computation on it quietly gives wrong results. Construction should fail at once with a clear message when 'a' is not 0 or 1. Valid curves must behave exactly as they do today.

The class models y^2 + xy = x^3 + ax^2 + 1 over F(2^m). The constructor fixes b at 1 through `Constants.BIG_1` and passes the caller's `coefficientA` straight to the superclass without looking at it. Several methods then assume that 'a' can only be 0 or 1. `applyFrobenius` says in a comment that squaring both coordinates maps a curve point to a curve point "since a and b are 0 or 1". `getCofactor` returns 4 when `coefficientA.isZero()` and 2 otherwise. `getTraceSign` returns -1 when it is zero and +1 otherwise.

Nothing enforces that assumption. If the BigInteger is 2, the superclass probably turns it into the field element whose bit pattern is 10, which is the polynomial z. That is a valid element of F(2^m), so the superclass has no reason to reject it. The object is a perfectly ordinary binary curve, but it is not a Koblitz curve.

The damage then spreads without any error. Squaring the coordinates of a point on y^2 + xy = x^3 + ax^2 + 1 gives a point on the curve with coefficient a^2. When a is in F2, a^2 equals a. When a is z, it does not. So `applyFrobenius` and `squareTwoCoordinates` hand back points that fail `isValidPoint`, and they do it in place, so the caller's point is changed as well. `getCofactor` reports 2 and `getTraceSign` reports +1, as if a were 1. `TwistSequences.computeTwistCoefficients(this)` probably derives the reduction constants from that trace sign and field degree. It would therefore produce constants for the a = 1 curve. Those constants then feed the `ScalarSplitter` built at the end of the constructor. Scalar multiplication through the wNAF or windowed multipliers chosen in `createPrecomputation` would return wrong points with no exception at all.

To show this with values: take a = 2. Today the constructor succeeds, `getCofactor()` returns 2 and `getTraceSign()` returns 1. Applying the Frobenius map to the base point gives a point that is not on the curve. With the fix, the same call throws an IllegalArgumentException whose message says the coefficient must be 0 or 1 and shows the value 2. Now take a = 1. Before and after, the constructor succeeds, the cofactor is 2 and the trace sign is +1. For a = 0 both versions give a cofactor of 4 and a trace sign of -1.

The check has to happen before the superclass constructor runs. Java does not allow statements before `super(...)`. So I put the check in a private static helper and call it inside the argument list: `super(field, checkKoblitzCoefficient(coefficientA), Constants.BIG_1, order, basePoint)`. The helper returns its argument unchanged, so valid input reaches the superclass exactly as it does today. It must be static because it runs before `this` exists. A side benefit is that an invalid curve never reaches the `TwistSequences` call, which receives the half-built `this`, or the `ScalarSplitter` constructor.

I test the BigInteger rather than the field element. The field element is only created by the superclass, and a BigInteger is easy to reason about. The accepted values are exactly 0 and 1. Two conditions cover this: `signum() < 0` rejects negatives, and `bitLength() > 1` rejects anything from 2 upward. `BigInteger.ZERO.bitLength()` is 0 and `BigInteger.ONE.bitLength()` is 1, so both valid values pass. Both methods are standard BigInteger API, so no new import is needed.

I considered a different approach: make `getCofactor` and `getTraceSign` decide from an explicit comparison with 1 instead of from `isZero()`. That would only change which wrong answer is returned. The object would still be a non-Koblitz curve claiming to have a Frobenius endomorphism. The Frobenius map and the reduction constants would still be wrong. Rejecting the input is the only fix that keeps every method consistent.

I also considered reducing the coefficient mod 2. That would silently turn a = 2 into a = 0, a different curve from the one the caller described. It would give a false sense of success, so I prefer an exception.

Reaching the message requires `coefficientA` to be non-null. I am not adding a separate null check. A null value already failed before, probably inside the superclass. Now it fails in `signum()` with a NullPointerException. Either way construction fails, and null is not something a caller can rightly pass.

The one place this class is constructed passes the factory's `a` together with `null, null` for the reduction constants. The factory probably only builds a Koblitz curve when b is 1 and a is 0 or 1. If so, the factory path behaves exactly as before, and a wrong classification there now surfaces as an exception instead of a broken curve. I will still check that the factory only routes such coefficients here.

Several comments become inaccurate or incomplete once the constructor enforces the rule, so I update them too. The class javadoc should state that 'a' is 0 or 1. The constructor javadoc gets an `@throws IllegalArgumentException` and describes the allowed values of 'a'. The comment at the `super(...)` call mentions the check. The Frobenius comment now points to the constructor as the reason its premise holds, instead of simply asserting it. In `getCofactor` and `getTraceSign`, the "otherwise" in the javadoc now provably means "if 'a' is 1", so I say that directly. The method bodies themselves stay as they are.

I leave the handling of the reduction constants alone. If either is null, both are still recomputed. That is documented behaviour and not part of this problem.

A test should construct the curve over some binary field with a = 0 and a = 1 and assert the cofactor values 4 and 2 and the trace signs -1 and +1, as today. It should then try a = 2, a = 3, a = -1 and a large value such as 2^200. Each should throw IllegalArgumentException, and the message should contain the offending value. A further check could apply `applyFrobenius` to the generator of a valid curve and assert that the result is still a valid point. That pins down the property the validation protects.

@@ -8,6 +8,10 @@
 /**
  * Koblitz curve y^2 + xy = x^3 + ax^2 + 1 over a binary field, in affine
  * coordinates.
+ * <p>
+ * The coefficient 'a' must be 0 or 1. Only then is the Frobenius map an
+ * endomorphism of the curve, which all methods of this class rely on. Other
+ * values are rejected when the curve is created.
  */
 final class BinaryKoblitzCurve extends AffineBinaryCurve implements BinaryCurveParameters {
 	/**
@@ -28,17 +32,21 @@
 	 * coefficient 'a' (the constant coefficient 'b' is 1).
 	 * 
 	 * @param field        the binary field
-	 * @param coefficientA the 'a' coefficient
+	 * @param coefficientA the 'a' coefficient, which must be 0 or 1
 	 * @param order        the group order
 	 * @param basePoint    the base point
 	 * @param reductionA   first precomputed curve constant, or null
 	 * @param reductionB   second precomputed curve constant, or null
+	 * @throws IllegalArgumentException if <code>coefficientA</code> is neither 0
+	 *                                  nor 1, so the curve is not a Koblitz curve
 	 */
 	BinaryKoblitzCurve(BinaryField field, BigInteger coefficientA,
 					   BigInteger order, AffinePoint basePoint,
 					   BigInteger reductionA, BigInteger reductionB) {
-		// The constant coefficient b is fixed at 1.
-		super(field, coefficientA, Constants.BIG_1, order, basePoint);
+		// The constant coefficient b is fixed at 1. The coefficient a is checked before the
+		// superclass sees it, so no curve with a outside {0, 1} is ever built, and the
+		// precomputation below never runs on such a curve.
+		super(field, checkKoblitzCoefficient(coefficientA), Constants.BIG_1, order, basePoint);
 		// If either constant is null, both are recomputed, and any given value is discarded. This
 		// runs after super(...), because it is passed this curve.
 		if (reductionA == null || reductionB == null) {
@@ -63,7 +71,9 @@
 			return specialPoint;
 
 		AffinePoint elements = (AffinePoint) specialPoint.coordinates;
-		// Since a and b are 0 or 1, squaring both coordinates maps a curve point to a curve point.
+		// Squaring both coordinates maps a point on the curve with coefficients a and b to the
+		// curve with coefficients a^2 and b^2. The constructor only accepts a in {0, 1} and b is
+		// fixed at 1, so a^2 = a and b^2 = b and the result lies on this curve again.
 		// The point is changed in place.
 		elements.xCoord = elements.xCoord.square();
 		elements.yCoord = elements.yCoord.square();
@@ -150,12 +160,12 @@
 
 	/**
 	 * Get the curve's cofactor.
-	 * @return 4 if 'a' is zero, otherwise 2
+	 * @return 4 if 'a' is 0, 2 if 'a' is 1
 	 */
 	@Override
 	public final int getCofactor() {
 		// a = 0 gives cofactor 4 and a = 1 gives cofactor 2, matching the two Koblitz curves over
-		// each F(2^m).
+		// each F(2^m). The constructor rejects every other a, so a non-zero a is always 1 here.
 		if (coefficientA.isZero())
 			return 4;
 		return 2;
@@ -172,11 +182,12 @@
 	/**
 	 * Return the trace sign of the Frobenius map, depending on 'a'.
 	 * 
-	 * @return the sign, -1 if 'a' is zero, +1 otherwise.
+	 * @return the sign, -1 if 'a' is 0, +1 if 'a' is 1.
 	 */
 	@Override
 	public final int getTraceSign() {
 		// The sign follows a in the same way as the cofactor: -1 for a = 0 and +1 for a = 1.
+		// No other value of a can reach this point, since the constructor rejects it.
 		if (coefficientA.isZero())
 			return -1;
 		return 1;
@@ -215,4 +226,22 @@
 	public final ScalarSplitter getScalarSplitter() {
 		return scalarSplitter;
 	}
+
+	/**
+	 * Check that the given 'a' coefficient is one of the two values a Koblitz
+	 * curve allows. This runs before the superclass constructor, so it must not
+	 * depend on the curve being built.
+	 * 
+	 * @param coefficientA the 'a' coefficient
+	 * @return the coefficient, unchanged
+	 * @throws IllegalArgumentException if the coefficient is neither 0 nor 1
+	 */
+	private static BigInteger checkKoblitzCoefficient(BigInteger coefficientA) {
+		// 0 has bit length 0 and 1 has bit length 1; every larger value has a longer bit length,
+		// and negative values are not elements of F2 at all.
+		if (coefficientA.signum() < 0 || coefficientA.bitLength() > 1)
+			throw new IllegalArgumentException(
+					"Coefficient a of a Koblitz curve must be 0 or 1, but is " + coefficientA + "!");
+		return coefficientA;
+	}
 }
